The bookmark list forgets its search filter. When the activity is recreated, for example after a rotation, the list is reset to show every bookmark. The search box can still hold the text, so the list and the search no longer agree.

Filter text that arrives before the list is fully set up is also dropped without any notice.

The list should always show the filter that was last requested. That includes a request made before the list was ready, and it should hold across recreation. Clearing the search should still bring back the full list.

Today the filter is never remembered. `setFilter` forwards the text to `itemsAdapter` only when the adapter is non-null; otherwise the call is dropped, and the comment there says so. Separately, `onActivityCreated` unconditionally calls `itemsAdapter.setFilter( "" )`, and its comment states that a restored list starts out unfiltered. Together these mean the visible list depends on timing rather than on what the user last typed.

The search listeners push every text change into `setFilter`, and collapsing the search pushes an empty string. They do not re-send the text after a recreation. So after a rotation the list is unfiltered while the search view, which the action bar usually restores with its text, still shows the query. The user sees a filter that has no effect until they type again.

The root cause is that the fragment keeps no state for the filter; the adapter is the only holder. The adapter comes from the controller and is re-fetched in `onActivityCreated`, then explicitly cleared. The fix is to give the fragment its own copy of the last requested filter and make that the source of truth.

I will add a package-visible field, `currentFilter`, initialised to the empty string, next to `deleteRequestCode`. `setFilter` always stores the value and still forwards it to the adapter when one exists. `onActivityCreated` applies `currentFilter` instead of the hard-coded `""`. `onSaveInstanceState` writes it under a new key, `bookmark_filter`, and `onCreate` reads it back in the same `savedState != null` branch that already restores `delete_request_code`. These are the five places, and each only serves keeping the filter.

There are two alternatives I considered. The fragment could ask the host to re-send the search text after recreation. That would spread the fix across the listeners and the activity, and it would still lose calls made before the adapter exists. Another option is to query the adapter for its current filter. That relies on an adapter method I don't know exists, and it fails on the very first creation when there is no adapter yet. Keeping the value in the fragment is the smallest fix and mirrors how `deleteRequestCode` already survives recreation.

Null needs care. If a caller passes null, `setFilter` still forwards that null to the adapter unchanged, so current behaviour for a live adapter is identical. But I store `""` instead, so that a later `onActivityCreated` applies a well-defined empty filter and `putString` never saves null. On restore, `getString` returns null when the key is missing, for example in a bundle written before this field existed. In that case I keep the default `""`. I avoid the two-argument `getString` overload because it needs a newer platform level than this support-library code probably targets.

Two examples. First, the user types "home", so `setFilter("home")` reaches a live adapter, then the device rotates. Today the old instance saves only `delete_request_code`, and the new instance's `onActivityCreated` calls `itemsAdapter.setFilter( "" )`, so every bookmark is shown. With the change, "home" is saved under `bookmark_filter`, restored into `currentFilter` in `onCreate`, and applied in `onActivityCreated`, so only matching bookmarks appear. Second, the search is collapsed before the activity is recreated, so `setFilter("")` stores the empty string. After recreation the list is unfiltered, exactly as the collapse intends.

The case of a call before the adapter exists changes in a way callers could notice, and that is the point. Today `setFilter("work")` arriving before `onActivityCreated` has no effect. Afterwards it is kept and applied once the adapter is fetched. Calls after the adapter exists behave as before, because the forwarding line is unchanged. The comments in `onActivityCreated` and `setFilter` describe the old behaviour and have to be rewritten, since both would become false. `onStart` still only notifies the adapter, and the filter set in `onActivityCreated` is already in place by then.

The new bundle key lives only in the fragment's own instance state, which is transient, and the key is written and read by this class alone. The existing `delete_request_code` entry is untouched, so the delete-confirmation matching keeps working across recreation exactly as before. The field is initialised at declaration, so a freshly created fragment starts with `""`. For a new list that gives the same result as the current hard-coded clear.

A test should cover four things. First, a filter set before `onActivityCreated` is applied to the adapter once it is obtained. Second, a filter set on a live adapter survives a save and restore cycle and is re-applied on the new instance. Third, restoring from a bundle without `bookmark_filter` yields an empty filter. Fourth, passing null to `setFilter` still forwards null to a live adapter while saving an empty string.

@@ -36,6 +36,12 @@
 	 * restored so that an answer arriving after recreation still matches.
 	 */
 	int deleteRequestCode;
+	/**
+	 * The filter text last requested through setFilter. It is kept even while no adapter is
+	 * attached and is saved with the instance state, so that the list shows the same filter
+	 * after the activity is recreated.
+	 */
+	String currentFilter = "";
 	private final ActivityProvider activityProvider = new ActivityProvider(this);
 	private final Handler.Callback handlerCallback=new BookmarkListMessageHandler(this);
 
@@ -57,6 +63,12 @@
 		controller.getDispatcher().addCallback( handlerCallback );
 		if( savedState != null ) {
 			deleteRequestCode = savedState.getInt( "delete_request_code" );
+			// The filter is restored together with the request code; a bundle without it leaves
+			// the list unfiltered.
+			String savedFilter = savedState.getString( "bookmark_filter" );
+			if( savedFilter != null ) {
+				currentFilter = savedFilter;
+			}
 		} else {
 			// A new code is drawn only on first creation; on restore the saved code is reused, so
 			// a confirmation dialog that outlived the old instance still reaches this one.
@@ -72,9 +84,10 @@
 	@Override
 	public void onActivityCreated( Bundle savedState ) {
 		itemsAdapter=controller.getAdapter();
-		// The filter is cleared each time the activity is created, so a restored list starts out
-		// unfiltered.
-		itemsAdapter.setFilter( "" );
+		// The remembered filter is applied each time the activity is created, so a restored list
+		// shows the same entries as before and a filter requested before the adapter was
+		// available is not lost.
+		itemsAdapter.setFilter( currentFilter );
 		setAdapterAndObserve( itemsAdapter );
 		super.onActivityCreated( savedState );
 	}
@@ -103,6 +116,7 @@
 	public void onSaveInstanceState( Bundle state ) {
 		super.onSaveInstanceState( state );
 		state.putInt( "delete_request_code", deleteRequestCode );
+		state.putString( "bookmark_filter", currentFilter );
 	}
 
 	@Override
@@ -181,8 +195,9 @@
 	}
 
 	public void setFilter( String filter ) {
-		// Calls that arrive before onActivityCreated, while the adapter is still null, are
-		// ignored.
+		// The filter is always remembered; it is passed on to the adapter at once when one is
+		// present and otherwise applied in onActivityCreated.
+		currentFilter = filter != null ? filter : "";
 		if( itemsAdapter!= null ) {
 			itemsAdapter.setFilter( filter );
 		}
